The navigation app row on the settings screen names the app in use, but tapping it does nothing, so the choice cannot be changed there. Make a tap offer the navigation apps the user can pick: Mapbox first when it is open, then every installed map app. Picking one should save it as the current choice and update the row at once, and the rest of the app should learn of it through the usual navigation app change event. Mapbox must stay selectable after another app was chosen. If there is nothing to offer, a tap may keep doing nothing.

The navigation row is wired for taps but has no behaviour behind them. bindListeners gives naviAppLayout the shared clickListener, just as it does for the about and login rows. That listener works by comparing the clicked view's id, and it has branches for ids such as rl_ble and rl_firmware_info but none for rl_navi_app. A tap on the row is therefore received and then dropped. The screen can show the navigation app but cannot change it.

Everything needed around the missing step is already there. The saved choice lives under which_map and is read when the row is bound. The comment at that point says an empty value is treated as the Mapbox entry when Mapbox is open. The event handler's description says a navigation app change makes the layer re-read the saved choice. What is missing is the piece that lets the user choose, stores the result and raises that event.

I add a branch for rl_navi_app to the shared listener and put the work in a private method, the same shape as the rl_ble branch next to it, which only calls handleBleClick. Replacing the row's listener in bindListeners with its own would also work, but it would leave one row of that group wired differently for no gain. The branch checks activity first, because the method uses it for strings, the package manager and storage.

The method builds two lists in step: the names to display and the value to save for each name. Mapbox comes first if isMapboxOpen returns true, with an empty package name as its value. Then comes each entry from MapHelper.getAvailableMap, with its loaded label and its package name. Keeping the lists parallel means the position handed back by the dialog picks the right value without looking up an app by its label, which would break if two apps shared a label.

Saving Mapbox as an empty value is deliberate. That is what the stored setting already means to the label code, so no new marker enters the saved data and anything else that reads which_map probably needs no change. It does mean that "never chosen" and "Mapbox chosen" look the same in storage, which is harmless because both lead to the same label while Mapbox is open. The comment beside the first read says empty means no app was chosen, and that becomes only half the truth, so I reword it.

After saving, I post event_nav_app_change rather than calling refreshNaviApp directly. This layer handles that event itself, so the label follows, and any other screen that listens for it probably learns of the choice in the same way. Doing both would refresh the label twice for nothing. The order matters: the value has to be stored before the event goes out, because the handler reads it back from storage instead of receiving it. I extend the handler's description to say that the event can now come from this layer too.

Take a phone where Mapbox is open, two map apps are installed, and which_map holds com.example.maps, the first of the two. Today a tap leaves which_map at com.example.maps and opens nothing. With the new branch a list of three entries opens. Position 0 saves an empty string and the row changes to the Mapbox label. Position 2 saves the second app's package and the row takes that app's label. Position 1 saves com.example.maps again and the row reads as before.

Now take a phone where Mapbox is not open and no map app is installed. Both lists stay empty and the method returns before it creates a dialog, so a tap still does nothing. An empty dialog would be worse than that. The other awkward case is a saved app that has since been uninstalled: the label code keeps its previous text when nothing matches, and the list gives the user a way out, because apart from Mapbox it offers only what getAvailableMap returns at the moment of the tap.

For the dialog I use CommonSelectDialog with a null check on the factory result. I have no string made for this list, so the title reuses the existing settings text; a dedicated title can follow once there is a translated string for it. I assume the dialog closes itself after a choice, which still has to be checked on a device.

Tests should pin the mapping from position to saved value, with Mapbox open and with it closed, since the offset of one is the easiest thing to get wrong. They should also check that the value is stored before the event is posted, and that no dialog appears when there is nothing to offer. The home title view creates this layer with its no-argument constructor, and that keeps working because I add only a private method and a branch.

@@ -234,6 +234,8 @@
                 }
             } else if (id == R.id.rl_ble) {
                 handleBleClick();
+            } else if (id == R.id.rl_navi_app) {
+                if (activity != null) showNaviAppDialog();
             } else if (id == R.id.rl_firmware_info) {
                 LayerRouter.getInstance().showFragment(new FirmwareInfoLayer());
             } else if (id == R.id.rl_wifi_conn_match) {
@@ -462,8 +464,8 @@
             SpUtil.put(getContext(), "KEY_LOCK_FLOAT_BUTTON", isChecked);
             LockFloatController.getInstance().setButtonEnabled(isChecked);
         });
-        // Empty when no navigation app was chosen, which refreshNaviApp treats as the Mapbox entry
-        // if Mapbox is open.
+        // Empty when no navigation app was chosen or when Mapbox was picked, which refreshNaviApp
+        // treats as the Mapbox entry if Mapbox is open.
         String which_map = SpUtil.getString(activity, "which_map", "");
         refreshNaviApp(which_map);
 
@@ -735,7 +737,7 @@
     /**
      * EventBus delivers these string events on the main thread: login success shows the nickname,
      * token error and logout show the login prompt, and a navigation app change re-reads the saved
-     * choice; other strings are ignored.
+     * choice, also after a pick in this layer's own list; other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventID) {
@@ -752,6 +754,47 @@
     }
 
     /**
+     * Offers Mapbox, when it is open, followed by every installed map app. A choice is saved and
+     * announced with event_nav_app_change, which makes onEventMainThread update the label. With
+     * nothing to offer no dialog is shown. Needs activity to be set.
+     */
+    private void showNaviAppDialog() {
+        final List<String> names = new ArrayList<>();
+        // Holds, at the same position as each name, the value saved when that name is picked.
+        final List<String> packageNames = new ArrayList<>();
+        if (MapboxPresenter.isMapboxOpen()) {
+            // Mapbox has no package of its own here; an empty value is what refreshNaviApp reads
+            // as Mapbox.
+            names.add(activity.getString(net.fennora.carman.common.R.string.mapbox_navigation));
+            packageNames.add("");
+        }
+        final List<PackageInfo> packageInfos = MapHelper.getAvailableMap(activity);
+        for (PackageInfo packageInfo : packageInfos) {
+            names.add(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
+            packageNames.add(packageInfo.applicationInfo.packageName);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        CommonSelectDialog dialog = VirtualDialogFactory.createDialog(CommonSelectDialog.class);
+        if (dialog != null) {
+            dialog.setTitle(activity.getString(net.fennora.carman.common.R.string.settings));
+            dialog.setData(names);
+            dialog.setListner(new CommonSelectDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(final int position) {
+                    // Saved before posting, since the event carries no value and its receivers
+                    // read the choice back from SpUtil.
+                    SpUtil.put(activity, "which_map", packageNames.get(position));
+                    EventBus.getDefault().post("event_nav_app_change");
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * With Mapbox open and no saved app the Mapbox label is shown; otherwise the label takes the
      * name of the installed map app whose package equals the saved one. If none matches, for
      * example when the saved app was uninstalled, the label keeps its previous text and
@@ -838,6 +881,7 @@
     public void bindListeners() {
         titleView.setOnTitleClickListener(this);
         aboutLayout.setOnClickListener(clickListener);
+        // The navigation row opens the app list through the rl_navi_app branch of clickListener.
         naviAppLayout.setOnClickListener(clickListener);
         loginLayout.setOnClickListener(clickListener);
         // init ble listener
